The game renderer loses redraw requests. When an event, a renderer config change or a window-focus change arrives while the game is paused, the request is simply dropped, and resuming does not redraw. So the screen can show a stale frame until something else happens. Requests made before the listener has been created are posted at once, although nothing is set up yet. A resize changes the viewport but never asks for a new frame. Redraw requests should be held until the renderer can draw, then delivered once, and a resize should trigger a redraw.

Today every redraw in this class goes through `requestFrame()`. It returns early when `paused` is set or when there is no activity. Otherwise it looks up the content view with `findViewById(android.R.id.content)` and calls `postInvalidate()` on it. `handleEvent`, `setRenderer` and `onWindowFocus` all route through it. `pause()` and `resume()` do nothing but flip the `paused` flag.

The consequence is that a request made during a pause is not deferred. It is discarded. Suppose the activity calls `handleEvent(evt)` while the listener is paused. `paused` is true, `requestFrame()` returns, and nothing records that the picture is out of date. When `resume()` runs later it only sets `paused = false`, so the host view keeps showing whatever it drew before. The same happens with `onWindowFocus()`. Its comment promises a redraw once the window has focus again, but if focus comes back before the lifecycle resume, that redraw is lost.

The other end of the lifecycle has the opposite problem. `requestFrame()` never consults `ready`, so a request made before `create()` goes straight to the content view. The activity builds the renderer with `new Renderer(this, width, height, depth)` and also calls `setRenderer(config)` on it, probably early in its own setup. At that point `activity.onInit()` has not run yet, so the invalidation arrives before anything it would draw exists. Once `create()` has run, nobody asks for a frame again.

`resize(w, h)` has a similar gap. It forwards the new surface size and recomputes the viewport against the configured `width` and `height`, but does not request a frame. A call like `resize(1080, 1920)` updates the viewport and then waits for some unrelated event to redraw it.

What I want is for a request that cannot be served now to be remembered, and served exactly once when drawing becomes possible. I'll keep a `framePending` flag. `requestFrame()` still returns without doing anything when `activity` is null, because the unattached renderer that the execution context creates with `new Renderer()` has nothing to invalidate and never becomes ready. Otherwise, if the renderer is not `ready` or is `paused`, it sets `framePending` and returns. If it can draw, it posts the invalidation. The posting itself moves into a small helper that reports whether a content view was found. If there was none, the request stays pending rather than vanishing.

The two moments at which drawing becomes possible are the end of `create()`, after `activity.onInit()`, and `resume()`. Both call a flush helper. The helper does nothing unless a frame is pending, the renderer is ready, and it is not paused. Otherwise it clears the flag and posts once. Putting the flush after `onInit()` matters: the frame asked for during setup should only be drawn once the activity has done its initialisation. `ready` is already set at the top of `create()`, so any request made from inside `onInit()` posts directly. That is fine, since the activity is the one asking.

`resize()` gains a call to `requestFrame()` after `updateViewport`. If the renderer is paused at that moment, the request is deferred like any other, so a resize during a pause is still redrawn on resume. A resize also covers any frame already pending. Posting through `requestFrame()` resets the flag from the helper's result, so the next resume does not post a second, redundant frame.

`dispose()` clears `framePending` next to `ready = false`. After disposal, a stale request must not survive into a later `create()` on the same object and fire a frame nobody asked for in the new lifecycle. It also makes `hasPendingFrame()` report false for a torn-down renderer.

I considered a simpler fix: call `requestFrame()` unconditionally from `resume()` and from the end of `create()`. That would redraw on every resume even when nothing changed, and it would still not cover a request made while the content view is missing. A pending flag costs one boolean and redraws only when something actually asked for it. I also thought about counting requests. But `postInvalidate()` already coalesces on the view side, so a count would add nothing. One pending frame stands for any number of requests made while drawing was impossible.

Threading needs a look. Lifecycle callbacks like `pause()`, `resume()`, `create()` and `dispose()` probably arrive on the rendering thread. `handleEvent`, `setRenderer` and `onWindowFocus` are probably called from the activity's main thread. `ScreenStateReceiver` reads `isReady()` from a broadcast, which also runs on the main thread. Right now `ready` and `paused` are plain fields, so a write on one thread is not guaranteed to be seen on the other. The whole deferral rests on those flags being read correctly across threads. So I'll make `ready`, `paused` and `framePending` volatile. `isReady()` and the `ready` field keep their names and meaning, and the receiver and the launcher's `isReady()` check still get the same answer.

A narrow race remains: a request and a flush can both see the renderer as drawable at the same instant. The worst case is two invalidations in a row, which the view merges. I'd rather accept that than add a lock around every request.

I'll also add `hasPendingFrame()`, so callers and tests can see whether a redraw is still waiting. The class comment and the comments on `handleEvent` and `onWindowFocus` need updating, since they now describe deferral rather than an immediate redraw.

Two examples show the difference. In the first, `pause()` runs, then `handleEvent(evt)`, then `resume()`. Today no invalidation is posted at any point. With the change, the event sets `framePending`, and `resume()` posts one invalidation and clears the flag. In the second, `setRenderer(config)` is called before `create()`. Today it posts an invalidation immediately. With the change, `hasPendingFrame()` returns true until `create()` finishes `onInit()`, and then one invalidation is posted.

A test should pin down several things. Requests made while paused yield exactly one post on resume. Several requests made while paused still yield only one post. A resume with nothing pending posts nothing. `resize` while ready and not paused posts immediately. `dispose()` leaves `hasPendingFrame()` false. The unattached renderer never records a pending frame.

@@ -15,6 +15,8 @@
 /**
  * The game's application listener: holds the configured surface size and depth, watches the
  * screen state while it is ready, and hands creation, sizing and disposal on to the activity.
+ * Frame requests made while it cannot draw (before create() or while paused) are held back and
+ * delivered once as soon as drawing is possible again.
  */
 public class Renderer implements ApplicationListener {
 
@@ -24,8 +26,13 @@
     private int depth;
     private RendererConfig config;
     private ScreenStateReceiver screenReceiver;
-    private boolean ready;
-    private boolean paused;
+    private volatile boolean ready;
+    private volatile boolean paused;
+    /**
+     * Set when a frame is asked for while the renderer cannot draw yet; the frame is posted once
+     * the renderer is ready and not paused.
+     */
+    private volatile boolean framePending;
 
     /**
      * An unattached renderer.
@@ -50,12 +57,14 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         activity.registerReceiver(screenReceiver, filter);
         activity.onInit();
+        flushPendingFrame();
     }
 
     @Override
     public void resize(int w, int h) {
         activity.setSurfaceSize(w, h);
         activity.updateViewport(w, h, width, height);
+        requestFrame();
     }
 
     /**
@@ -73,6 +82,7 @@
     @Override
     public void resume() {
         paused = false;
+        flushPendingFrame();
     }
 
     @Override
@@ -82,11 +92,13 @@
             screenReceiver = null;
         }
         ready = false;
+        framePending = false;
         activity.dispose();
     }
 
     /**
-     * An event changes what is shown, so a new frame is requested.
+     * An event changes what is shown, so a new frame is requested; if the renderer cannot draw
+     * yet, the frame follows once it can.
      */
     public void handleEvent(Event event) {
         requestFrame();
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Redraws once the window has focus again.
+     * Redraws once the window has focus again; while paused, the redraw waits for resume().
      */
     public void onWindowFocus() {
         requestFrame();
@@ -116,13 +128,47 @@
         return depth;
     }
 
+    /**
+     * Whether a frame was asked for and is still waiting for the renderer to be able to draw.
+     */
+    public boolean hasPendingFrame() {
+        return framePending;
+    }
+
+    /**
+     * Asks the host view for a new frame. While the renderer is not ready or is paused the request
+     * is remembered instead of dropped, so the frame follows as soon as drawing is possible.
+     */
     private void requestFrame() {
-        if (paused || activity == null) {
+        if (activity == null) {
             return;
         }
+        if (!ready || paused) {
+            framePending = true;
+            return;
+        }
+        framePending = !postFrame();
+    }
+
+    /**
+     * Posts the frame held back while the renderer could not draw, if there is one.
+     */
+    private void flushPendingFrame() {
+        if (!framePending || !ready || paused || activity == null) {
+            return;
+        }
+        framePending = !postFrame();
+    }
+
+    /**
+     * Invalidates the host view; returns false when there is no content view to invalidate yet.
+     */
+    private boolean postFrame() {
         View content = activity.findViewById(android.R.id.content);
-        if (content != null) {
-            content.postInvalidate();
+        if (content == null) {
+            return false;
         }
+        content.postInvalidate();
+        return true;
     }
 }
